The test helper that sends a request straight to the stand-in server mishandles three inputs. A form with a name but no value loses that name silently. A GET with form fields does not go out as a GET. An error reply with no body ends in a NullPointerException. Each can make a test check something other than what it says. An unpaired form should fail at once with a clear message. A GET should stay a GET and carry its fields in the query. An empty error reply should read as empty text. Properly paired POST calls must behave as they do today.

The helper takes a method, a path, a token and a loose list of strings that it reads as name and value pairs. It joins them into an encoded string, writes that as the request body and hands back the reply as text. That works for a paired POST answered with some content, but three nearby situations are handled wrongly, and two of them give no sign of it.

The first is the pairing. The loop runs while `i + 1 < form.length`, so a trailing name without a value is never appended. With "id", "7", "content" the body is id=7 and the request goes out as if the test had asked for that. A test for a rejected comment could then pass for the wrong reason. Since `form` is a plain varargs list, the compiler cannot catch the slip, so the helper has to. I check that the length is even before anything is opened, using `assertTrue` with a message, which is how this class already reports trouble. The same three strings then fail with a message saying that the form has 3 strings, and the server sees nothing.

The second is GET. Whenever `form` has entries, the code calls `setDoOutput(true)` and opens the output stream. The JDK's HttpURLConnection reacts to that on a GET by changing the method to POST. So a GET to /api/v2/comment with "id", "7" reaches the server as a POST with the body id=7, despite the method passed in. I could simply refuse a GET with fields, but a GET has an ordinary place for them, and a client that passes fields with a GET means the query. The same call therefore becomes a GET to /api/v2/comment?id=7 with no body. If the path already has a question mark, the fields have to be joined with an ampersand instead, otherwise the second question mark would end up inside a value.

The third is the reply. For status 400 and above the code reads `getErrorStream()`, which by its contract returns null when the server sent no useful data. An empty 401 therefore passes null to the Scanner constructor, and the test dies with a NullPointerException that says nothing about the reply. The line below already turns an empty successful body into an empty string, so an error without a body should give the same. I pick the stream first and return "" when there is none, leaving the Scanner for real streams. Substituting an empty stream would give the same result with more machinery.

Because the fields may now be needed before the URL is built, the encoding cannot stay where it is, after the connection exists. I move it into a small private method that both the query and the body use, so the two forms cannot drift apart. With pairing checked beforehand, its loop condition can be a plain `i < form.length`. Values are still URL-encoded and names still go out untouched; encoding the names as well would be a separate decision, and nothing here needs it.

Existing callers should not notice. The calls I know of are POSTs with complete pairs, such as a login with phone_number and password or a comment with id and content. For those the length check passes, the query branch is skipped, and the body has the same bytes and content type as now. A POST with no form still sends no body, and a GET with no form keeps its path as given. Any test that passes a GET with fields and relies on it arriving as a POST would change, which is probably nobody's intention but still has to be checked.

The comments need attention too. The one saying that an odd trailing name is dropped becomes false, and so does the one tying the body to `form` alone. The method's own description should say where the fields travel and what an empty reply gives, since a test author would otherwise have to read the code for it.

To pin this down, a test should send an odd form and expect the assertion, then send a GET with a value containing a space and see it arrive as a GET with a plus sign in the query. It should repeat that with a path that already has a query. Last, it should have the server answer an error status with no body and expect an empty string.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -151,8 +152,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A request straight to the stand-in server, as another client would send it. */
+	/**
+	 * A request straight to the stand-in server, as another client would send it. The form is given
+	 * as name and value pairs: a GET carries them in the query, any other method in the body.
+	 * Returns the text of the reply, also of an error reply, and "" for a reply without a body.
+	 */
 	static String http(String method, String path, String token, String... form) throws Exception {
+		// A name without its value is a slip in the test, so it fails before anything is sent.
+		assertTrue("form needs name and value pairs but has " + form.length + " strings", form.length % 2 == 0);
+		String fields = encode(form);
+		// HttpURLConnection turns a GET with a body into a POST, so a GET never gets a body here.
+		boolean inQuery = form.length > 0 && "GET".equals(method);
+		if (inQuery) {
+			path += (path.contains("?") ? "&" : "?") + fields;
+		}
 		// Builds the URL from the current server's base URL plus path; this fails if
 		// TestServer.start has not run.
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.server().baseUrl() + path).openConnection();
@@ -162,24 +175,34 @@
 			// the request without one.
 			c.setRequestProperty("x-user-token", token);
 		}
-		StringBuilder body = new StringBuilder();
-		// form holds name and value pairs: ("id","7","content","a b") becomes id=7&content=a+b,
-		// with values URL-encoded and names left as they are; an odd trailing name is dropped.
-		for (int i = 0; i + 1 < form.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		}
-		// A body is written only when form has entries, so a form-less POST sends no body.
-		if (form.length > 0) {
+		// A body is written only when form has entries that are not in the query already, so a
+		// form-less POST sends no body.
+		if (form.length > 0 && !inQuery) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = c.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(fields.getBytes("UTF-8"));
 			out.close();
 		}
 		// Status 400 and above is read from the error stream, so an error reply comes back as text
 		// instead of getInputStream throwing an IOException.
-		java.util.Scanner s = new java.util.Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8");
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			// An error reply without a body has no error stream at all.
+			return "";
+		}
+		java.util.Scanner s = new java.util.Scanner(in, "UTF-8");
 		// The \A delimiter makes the whole stream one token; an empty body gives an empty string.
 		return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 	}
+
+	private static String encode(String[] form) throws Exception {
+		StringBuilder fields = new StringBuilder();
+		// form holds name and value pairs: ("id","7","content","a b") becomes id=7&content=a+b,
+		// with values URL-encoded and names left as they are.
+		for (int i = 0; i < form.length; i += 2) {
+			fields.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		}
+		return fields.toString();
+	}
 }
